The page adapter repeats small pieces of binding code. The five action view ids are each registered by hand, one line per id. The unchecked cast from the item type to VideoInfo is written out in both bind methods, while the rule behind it is explained only in the file header.

Adding or dropping an action view should mean touching one list. The assumption that the type argument is VideoInfo should live in one documented place. Registration order, click behaviour and bound content must stay exactly as they are today.

Today setItemChildListener makes five separate setItemChildClickListener calls. They cover R.id.video_avatar, R.id.video_follow, R.id.video_like, R.id.video_comment and R.id.video_share, in that order, under one comment that says these are the only children whose clicks reach the item-child listener. The set of action views is therefore defined only by the statements themselves. A sixth action means copying another line, and nothing names the group as a whole.

The other repetition is the cast. setItemData and updateItemData both open with `VideoInfo info = (VideoInfo) item;`. The class is generic over `T extends VideoSource`, but both bind methods read VideoInfo fields, so in practice the type argument has to be VideoInfo. That is also how the presenter instantiates it, as ListAdapter<VideoInfo>. The reason for the cast is written in the file header, yet the cast itself sits unexplained in two places.

For the ids, I want a single private static final int array holding the five ids in their current order. setItemChildListener then loops over that array and registers each one. The comment about these being the only clickable children moves onto the array, because the array is now what defines the set. The array sits next to the other class-level members, right after linkClickListener. I considered a varargs helper on the call side, but the helper from the library already takes one id per call, and a plain loop over a named constant is the simplest form. The array is private, so no other class sees a new name, and the public fields items and linkClickListener stay as they are. The presenter uses both of them directly, and the list view uses items.

For the cast, I want one private method, asVideoInfo, that takes a T and returns `(VideoInfo) item`. Its Javadoc records the assumption at the point where it is enforced. Both bind methods call it in place of the inline cast. I keep it an instance method rather than a static one, because T is the class's type parameter and a static method cannot name it. I also keep the plain cast instead of adding an instanceof check with a custom message. A non-VideoInfo item already fails with a ClassCastException today, and that outcome should not change. Only the frame it is thrown from moves into the helper.

I am not hoisting the repeated getOwnerInfo() and getCountInfo() calls into locals. Doing that would mean declaring variables of types this class never names, and `var` is not something the surrounding Android code uses. Those repeated reads also have no cost worth the risk.

Here is an example of what stays the same. Before the change, a page's helper receives setItemChildClickListener with avatar, then follow, like, comment and share. After it, the loop walks the array in declaration order and issues exactly the same five calls in the same order, so the helper ends up in the same state. Take a VideoInfo whose is_follow is false and whose advertise_id is 7. Before, updateItemData casts inline, reads those fields and hides the follow button. After, it gets the same object from asVideoInfo and hides it just the same, because the lines after the cast are untouched. A VideoSource that is not a VideoInfo throws ClassCastException on the first line of either bind method both before and after.

Among edge cases, R.id values in a library module are not compile-time constants. That only matters for switch labels, so initialising a static int array from them is fine in any module. The array is never exposed or modified, so sharing one instance across all adapter instances is safe. The file header still says that both bind methods cast the item and that clicks on the five action views go through the child-click listener, and both remain true, so that comment needs no correction.

A test should pin down the registration. With a recording ViewHolderHelper, setItemChildListener should register exactly the five ids, in the order avatar, follow, like, comment, share, and nothing else. A second check should bind a VideoInfo through both setItemData and updateItemData and confirm the author, follow visibility and counter texts match what the inline-cast version produced. A third should confirm that binding a foreign VideoSource still raises ClassCastException.

@@ -38,6 +38,17 @@
      * Link target of the descriptions' topic links.
      */
     public RichTextView.OnLinkClickListener linkClickListener;
+    /**
+     * The action column's views, in registration order. These are the only children whose clicks
+     * reach the item-child listener; add or drop an action here.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.video_avatar,
+            R.id.video_follow,
+            R.id.video_like,
+            R.id.video_comment,
+            R.id.video_share
+    };
 
     public ListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, new ArrayList<T>());
@@ -66,17 +77,23 @@
 
     @Override
     public void setItemChildListener(ViewHolderHelper helper, int viewType) {
-        // These five ids are the only children whose clicks reach the item-child listener.
-        helper.setItemChildClickListener(R.id.video_avatar);
-        helper.setItemChildClickListener(R.id.video_follow);
-        helper.setItemChildClickListener(R.id.video_like);
-        helper.setItemChildClickListener(R.id.video_comment);
-        helper.setItemChildClickListener(R.id.video_share);
+        for (int id : ACTION_VIEW_IDS) {
+            helper.setItemChildClickListener(id);
+        }
+    }
+
+    /**
+     * The one place the item is cast: both bind methods read VideoInfo fields, so the type
+     * argument must in practice be VideoInfo, and any other VideoSource fails here with a
+     * ClassCastException.
+     */
+    private VideoInfo asVideoInfo(T item) {
+        return (VideoInfo) item;
     }
 
     @Override
     public void setItemData(ViewHolderHelper helper, int position, T item) {
-        VideoInfo info = (VideoInfo) item;
+        VideoInfo info = asVideoInfo(item);
         CoverHolder holder = (CoverHolder) helper.getRecyclerViewHolder();
         AppHelper.loadImage(mContext, info.cover_url, holder.coverImage, R.drawable.ic_video_picture_default);
         // The cover and overlay are made visible on every bind, so a reused page starts from its
@@ -97,7 +114,7 @@
      */
     @Override
     public void updateItemData(ViewHolderHelper helper, int position, T item, List<Object> payloads) {
-        VideoInfo info = (VideoInfo) item;
+        VideoInfo info = asVideoInfo(item);
         // Without an owner the avatar is not reloaded, and the ImageView keeps whatever it showed
         // before.
         if (info.getOwnerInfo() != null) {
